Searching the odds list behaves poorly. When nothing is cached yet, every keystroke fires another odds request, so typing a word floods the server. When the cache exists, each keystroke re-renders the whole list immediately. When the cache is missing, a request has failed, or the keyword matches nothing, the screen is simply blank. The no-data tip only ever appears when the fragment has no odds configuration at all.

Typing should settle before the list is filtered or refreshed, without stacking requests. Surrounding spaces in the keyword should be ignored. An empty result should show the no-data tip instead of an empty area.

Right now the text watcher in setupSearch does all its work in onTextChanged. It stores the raw text in searchKeyword, checks whether "odds" exists in SharedPreferences, and then calls either showOdds or requestOdds. Both run once per character. With a cache, typing a six-letter word parses the cached JSON with Gson six times and builds six adapters. Without a cache it is worse: six OddsRequest objects go out, each with responseHandler as its target. Each reply dismisses the HUD and re-renders. Nothing stops a second request while the first is still out.

The empty case has a separate gap. noDataTips is made visible in exactly one place, the early return in onActivityCreated when peiLvInfo is null. In every other situation it keeps whatever visibility the layout gives it, which is presumably hidden because that branch bothers to set it to VISIBLE. So several states all give a blank RecyclerView with no explanation. The cache may be missing and the request may fail (the 99999997 branch). The server may answer with a non-zero status_code and show_status_msg "N". Or the keyword may simply filter every row away. The user cannot tell "still loading" from "nothing matches" from "nothing came back".

I want typing to wait for a pause. I also want the fragment to know whether a request is outstanding and to drive the tip from the state of oddsList. To wait for a pause, I post a Runnable on a plain main-thread Handler with a 300 ms delay. Each keystroke removes the pending one before posting again, so only the last pause triggers work. This is the usual Android way to debounce text input, and it needs nothing beyond android.os.Handler, which is already imported.

I still update searchKeyword synchronously in onTextChanged, not inside the delayed runnable. The field's comment promises that any render, including one triggered by a network reply, reflects the text present at that moment. If a reply lands during the 300 ms window, showOdds should use the newest text rather than a stale keyword. Only the decision to render or request moves into the runnable, as a small runSearch method. It keeps the existing rule: render from the cache if "odds" exists, otherwise request. It adds one condition: no request is started while one is already outstanding. That outstanding reply will call showOdds with the then-current keyword anyway, so a second request would only repeat work.

To know whether a request is outstanding, I keep a boolean, isOddsLoading. requestOdds sets it to true. responseHandler sets it back to false in both terminal branches, the 99999999 end-of-connection message and the 99999997 error message. These are the same two places that already stop the swipe spinner and schedule the HUD dismissal, so the flag follows the same lifecycle the UI already trusts. In the success branch I clear the flag after the try/catch, not at its top. That way it is cleared even when the JSON parse throws and is only printed.

The tip is driven by a new updateEmptyState method. It shows noDataTips exactly when oddsList is empty and isOddsLoading is false, and hides it otherwise. Hiding it while loading matters for the first launch without a cache. Otherwise the tip would say there is nothing while the request is still in flight. showOdds calls updateEmptyState at its end whether or not the cache exists. requestOdds calls it after setting the flag, and both handler branches call it after clearing the flag. Non-zero statuses and exceptions are covered too, because the call sits after the catch.

An alternative would be to toggle the tip only in showOdds, based on whether the cache exists. That misses the case where the cache exists but the keyword matches nothing, which is probably the most common empty state once search is used. Testing oddsList itself covers every cause at once. It only holds up if oddsList really reflects the latest render.

getUtilPeiLvInfoData receives the shared oddsList to fill. It probably clears the list before adding, but the empty check must not rest on that. showOdds therefore clears oddsList just before handing it over. If the helper already clears it, the extra clear changes nothing. If it did not, the list no longer piles up rows across searches. I keep building a new adapter and layout manager on each render. The adapter's constructor takes the list, but whether it copies or holds it still has to be checked, so switching to notifyDataSetChanged would be a guess.

The delay brings a new lifecycle risk. A runnable posted just before the view is destroyed would otherwise run after ButterKnife has nulled the bound fields. onDestroyView therefore removes any pending searchRunnable before unbinding. A network reply can still arrive after onDestroyView. Previously the handler's try/catch swallowed the resulting failure on recyclerviewPeilv, and updateEmptyState would now run outside that try. So showOdds returns early when recyclerviewPeilv is null, and updateEmptyState does the same for noDataTips. These checks exist only because of the new call paths. They are not a general hardening pass.

I also trim the keyword. A keyword of only spaces should not filter the list, and pasted text with trailing whitespace should match the same rows as the clean text. Take the input "  " (two spaces) with a cache present. Today peiLvInfo receives "  ", which almost certainly matches no rows, and the list goes blank without any tip. After the change, the keyword becomes "", the full list renders after 300 ms, and the tip stays hidden. Take instead the keyword "xyz", which matches nothing. Today the result is a blank list. After the change, oddsList comes back empty, isOddsLoading is false, and the tip appears.

A second example is the no-cache path. Typing "abc" quickly today calls requestOdds three times. After the change there is one call if a request is already outstanding from onActivityCreated, and it is skipped when runSearch sees isOddsLoading true. That first reply then renders with "abc". If no request is outstanding, exactly one goes out after the pause. Swipe-to-refresh still calls requestOdds unconditionally, as its comment says. The spinner is still stopped by whichever reply arrives.

Nothing changes for the caller that builds the fragment through newInstance. The signature, the arguments Bundle and setPeiLvInfo stay as they are. The stored "odds" format and the request itself are untouched. onActivityCreated keeps its order of showOdds then requestOdds. Both calls run in the same main-thread pass, so any tip shown by the first update is hidden by the second before a frame is drawn. The class header comment and the showOdds and onTextChanged comments describe the old per-keystroke behaviour and the render-or-nothing rule, so they need rewriting to match.

A test should pin several things. Several quick text changes inside 300 ms produce one render. With no cache and a request outstanding, typing starts no new request. The tip is visible after an error reply with an empty list and hidden while a request is pending. A whitespace-only keyword reaches peiLvInfo as "". After onDestroyView, a pending search does not run.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of odds built from the JSON cached under "odds" in
  * SharedPreferences. onActivityCreated first renders the cache through showOdds, then starts an
  * OddsRequest whose reply reaches responseHandler, which re-renders on status "0". Typing updates
- * searchKeyword and re-renders from the cache, or requests fresh data if nothing is cached; a
- * swipe always requests. peiLvInfo turns the parsed layout and the keyword into rows, so it must
- * be set through newInstance or setPeiLvInfo before onActivityCreated.
+ * searchKeyword (trimmed) at once but waits for a short pause before re-rendering from the cache,
+ * or, if nothing is cached and no request is outstanding, requesting fresh data; a swipe always
+ * requests. Whenever no rows are shown and no request is outstanding, the no-data tip replaces
+ * the blank list. peiLvInfo turns the parsed layout and the keyword into rows, so it must be set
+ * through newInstance or setPeiLvInfo before onActivityCreated.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -82,9 +84,28 @@
 
     /**
      * Read on every render, including renders triggered later by a network reply, so the list
-     * reflects the text present at that moment.
+     * reflects the text present at that moment. Surrounding spaces are trimmed away.
      */
     String searchKeyword = ""; // 搜索条件
+
+    /**
+     * Pause after the last keystroke before the list is filtered again, so quick typing renders
+     * (or requests) once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts the delayed search; cleared in onDestroyView so nothing runs against unbound views. */
+    private final Handler searchHandler = new Handler();
+
+    /** True from requestOdds until responseHandler receives the end or error message. */
+    boolean isOddsLoading = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     RecyclerViewUtilPeiLvAdapter peiLvAdapter;
 
@@ -105,16 +126,23 @@
 
 
     /**
-     * Does nothing without a cached "odds" entry. Otherwise it parses the entry with Gson into
-     * ODDSLayout, lets peiLvInfo build rows for the current keyword into oddsList, and installs a
-     * fresh adapter and layout manager on every call.
+     * With a cached "odds" entry it parses the entry with Gson into ODDSLayout, empties oddsList,
+     * lets peiLvInfo build rows for the current keyword into it, and installs a fresh adapter and
+     * layout manager on every call. Without a cache the list is left as it is. Either way the
+     * no-data tip is then updated. Does nothing once the views are unbound.
      */
     private void showOdds() {
+        if (recyclerviewPeilv == null) {
+            return;
+        }
         SharedPreferencesUtil SDUtil = SharedPreferencesUtil.getInstance();
         if (SDUtil.exists("odds")) {
             String oddsJson = SDUtil.getString("odds");
             ODDSLayout oddsLayout = new Gson().fromJson(oddsJson, ODDSLayout.class);
 
+            // Start from an empty list so the rows, and the empty check below, belong to this
+            // keyword only.
+            oddsList.clear();
             peiLvInfo.getUtilPeiLvInfoData(oddsLayout, oddsList, searchKeyword);
 
             peiLvAdapter = new RecyclerViewUtilPeiLvAdapter(getContext(), oddsList);
@@ -122,6 +150,19 @@
             recyclerviewPeilv.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerviewPeilv.setAdapter(peiLvAdapter);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data tip when there are no rows to show and no request is outstanding, and
+     * hides it otherwise, so a pending request is not reported as "no data".
+     */
+    private void updateEmptyState() {
+        if (noDataTips == null) {
+            return;
+        }
+        boolean showTip = oddsList.isEmpty() && !isOddsLoading;
+        noDataTips.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
 
@@ -161,12 +202,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failure clears the spinner and HUD just as success does; the alert is skipped when
-            // the fragment is detached.
+                // The request is over whatever its status; with no rows left to show, the tip
+                // replaces the blank list.
+                isOddsLoading = false;
+                updateEmptyState();
+            }
+
+            // Failure clears the spinner, HUD and loading state just as success does; the alert is
+            // skipped when the fragment is detached.
             if (msg.arg1 == 99999997) { // 連線錯誤
 
+                isOddsLoading = false;
+                updateEmptyState();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -181,8 +228,26 @@
 
     // Request Odds api
     private void requestOdds() {
-        // The request is given responseHandler as its reply target and is not kept.
+        // The request is given responseHandler as its reply target and is not kept; it counts as
+        // outstanding until responseHandler sees its end or error message.
+        isOddsLoading = true;
+        updateEmptyState();
         OddsRequest oddsRequest = new OddsRequest(getContext(), responseHandler);
+    }
+
+    /**
+     * Runs once typing pauses: re-renders from the cache when it exists, otherwise requests fresh
+     * data unless a request is already outstanding, whose reply renders with the current keyword.
+     */
+    private void runSearch() {
+        boolean isDataExist = SharedPreferencesUtil.getInstance().exists("odds");
+
+        if (isDataExist) { // 本地有賠率資料 排除刷新
+            showOdds();
+        } else if (!isOddsLoading) {
+            // 需刷新
+            requestOdds(); // 網路請求
+        }
     }
 
 
@@ -196,20 +261,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change re-renders from the cache when it exists; with no cache, every
-                // keystroke starts another request, and the reply renders with whatever keyword is
-                // current then.
-                boolean isDataExist = SharedPreferencesUtil.getInstance().exists("odds");
-                searchKeyword = String.valueOf(s);
-
-                if (isDataExist) { // 本地有賠率資料 排除刷新
-                    showOdds();
-                } else {
-                    // 需刷新
-                    requestOdds(); // 網路請求
-                }
-
-
+                // The keyword is kept current at once so a reply arriving meanwhile renders with
+                // it, but rendering or requesting waits for a pause in typing.
+                searchKeyword = String.valueOf(s).trim();
+
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -306,6 +363,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not run against unbound views.
+        searchHandler.removeCallbacks(searchRunnable);
         binding.unbind();
 
     }
